The book page can be closed from the keyboard with Escape, but the only way to return from it is to aim at the small back button in the corner. Someone reading through the dragon pages has to reach for the mouse every time.

Please make Backspace do what the back button does on this page. Holding the key down should ask to go back only once while the page is open, not over and over. Escape, both on-screen buttons and what the server receives for each of them should stay as they are.

The key handler m_7933_ picks out exactly one key today. If key equals 256, which its comment names as escape, it calls m_6915_ on the player side of the client and returns true. Its own description says all other keys still reach super. So the page has a keyboard way out, but no keyboard way back. Going back exists only inside the callback handed to the back ImageButton, a 16 by 16 target placed at +6,+177.

That callback does two things. It sends a Page2woollyhowlButtonMessage with id 1 and the stored position to the server, then calls handleButtonAction locally with the same id and position. Both halves matter, because the server probably opens the previous page and the local call probably keeps the client in step. A key that goes back therefore has to do both, in the same order, or it becomes a slightly different action from the button.

I could copy those two calls into the key handler, but the close callback already holds the same pair with id 0, so that would make three copies of one sequence. I prefer one private method, pressButton, which takes the id and performs the send and the local call. The two callbacks and the key branch all go through it. Nothing then depends on the button widget itself, so the key does not need imagebutton_back to exist or to have focus.

The ids 0 and 1 are an agreement with the receiving side, since the number is what tells the handler which button is meant. With the method in place the bare numbers would sit at call sites far from any explanation, so I give them names, BUTTON_CLOSE and BUTTON_BACK, with a remark that the values must stay. The message class, its constructor arguments and their order are all used just as they are now, so the server needs no change.

Take a menu at position 10, 64, -3. Today, pressing Backspace arrives as key 259, fails the comparison with 256 and goes on to super, and the back action in these lines is never reached. With the new branch, 259 matches, the server gets id 1 with 10, 64, -3, handleButtonAction runs locally with the same values, and the handler returns true. Clicking the close button gives id 0 with 10, 64, -3 before and after, because the local x and y in the callbacks are only copies of the fields that the method now reads directly.

A held key needs thought. The handler is called again for key repeats, and the page probably stays up until the server has answered, so on a slow connection a held Backspace could send a run of identical requests. I keep a flag, backKeyUsed, which is set on the first press; later repeats do nothing but still return true, so they do not leak to super. The screen is registered through its constructor reference, so a page opened again is a new object and starts with the flag cleared.

The cost of that flag is that if a request is never answered, the key stays spent for as long as this page is open. I accept that, because the back button does not consult the flag and can still be clicked as often as before, and Escape works too. Clearing the flag on key release would be more exact, but it needs another override for a case that hardly matters. The flag belongs in the key branch and not in pressButton, otherwise it would quietly change what repeated clicks do.

The new branch comes ahead of the call to super, just as Escape is treated. That means a player who has bound Backspace to something the container screen reacts to, such as the inventory key, gets the back action here instead. This seems right for a book page, and it is the same precedence Escape has. The scan code and modifier arguments b and c are not consulted, so Backspace with Shift held also goes back. One small difference from a click is that the key probably makes no button sound.

Several comments describe clicks as the only source of these actions, and they would become false. The note at the top of the file, the one above the stored position and the one above m_7933_ all need to mention the key. The remark in the close callback about the id being the only thing that identifies the button moves to the shared method, where it now applies to both ids.

A test should pin the messages sent rather than the screen's looks. Key 259 once must give one message with id 1 and the menu's position, followed by one local call, and return true. Key 259 three times on the same screen must still give a single message. Key 256 must send no button message and still return true. Clicking back twice must give two messages with id 1, which shows that the flag touches only the key, and clicking close must still give id 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a 320 by 200 book page for one dragon on the client. It copies position and player from
  * its menu, then draws stacked textures with a few icons. m_7027_ adds translated labels in a left
- * and a right column. m_7856_ adds close and back buttons, whose clicks go both to the server as
- * messages and to the local handler.
+ * and a right column. m_7856_ adds close and back buttons, and the Backspace key does the same as
+ * the back button. Clicks and that key go both to the server as messages and to the local
+ * handler.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -23,10 +24,19 @@
 import net.solberel.bookofdragonsnew.world.inventory.Page2woollyhowlMenu;
 
 public class Page2woollyhowlScreen extends AbstractContainerScreen<Page2woollyhowlMenu> implements BookOfDragonsNewModScreens.ScreenAccessor {
+	/**
+	 * The button ids the message handler knows. The server relies on them, so the values must stay.
+	 */
+	private static final int BUTTON_CLOSE = 0;
+	private static final int BUTTON_BACK = 1;
+
+	// Set by the first Backspace press, so that a held key asks for the previous page only once
+	private boolean backKeyUsed = false;
+
 	private final Level world;
 	/**
-	 * These are set once in the constructor and reused by both button callbacks, so a click always
-	 * reports the menu's original position.
+	 * These are set once in the constructor and reused for every button action, so a click or key
+	 * press always reports the menu's original position.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -90,10 +100,18 @@
 	}
 
 	/**
-	 * A true result ends handling for that key here, and all other keys still reach super.
+	 * Escape and Backspace end here with a true result, and all other keys still reach super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
+		// 259 is the backspace key
+		if (key == 259) {
+			if (!backKeyUsed) {
+				backKeyUsed = true;
+				pressButton(BUTTON_BACK);
+			}
+			return true;
+		}
 		// 256 is the escape key
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
@@ -137,24 +155,20 @@
 		super.m_7856_();
 		// The 16 by 32 sheet holds two 16 by 16 states, and hovering moves the texture down by 16.
 		// The button at +299,+8 spans x 299 to 315.
-		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			// When this button is triggered this code will be on client side
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2woollyhowlButtonMessage(0, x, y, z));
-			// The id passed here, 0, is the only thing that tells the handler which button was
-			// pressed; it runs locally after the message is sent.
-			Page2woollyhowlButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> pressButton(BUTTON_CLOSE));
 		this.m_142416_(imagebutton_close);
 		// Back uses id 1, at +6,+177, so it spans down to y 193 of the 200 high page.
-		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			// When this button is triggered this code will be on client side
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2woollyhowlButtonMessage(1, x, y, z));
-			Page2woollyhowlButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> pressButton(BUTTON_BACK));
 		this.m_142416_(imagebutton_back);
 	}
+
+	/**
+	 * Carries out a button's action on the client side, whether it was clicked or reached by key.
+	 * The id is the only thing that tells the handler which button is meant; the handler runs
+	 * locally after the message is sent.
+	 */
+	private void pressButton(int buttonId) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2woollyhowlButtonMessage(buttonId, this.x, this.y, this.z));
+		Page2woollyhowlButtonMessage.handleButtonAction(this.entity, buttonId, this.x, this.y, this.z);
+	}
 }
